Locating a recorded component in a configuration plugin fails at once if the dialog has no current panel at the moment the plugin is opened. The listener is told that the plugin cannot be located, even if its panel turns up an instant later, and the user has to repeat the search. The search should give a late panel a short, bounded time, about a second, to appear and then carry on as usual. The existing error, with the same text, should come only when that time runs out. A panel that is already there must be handled without any added delay.

Today openConfigPanel asks the configurator's dialog for its current panel exactly once. If the answer is null, the else branch goes straight to listener.onError with "Config plugin:", the node and " cannot be located". That treats "no panel at this instant" as "this plugin can never be found", and the two are not the same thing. The class comment says the plugin is activated by name after a base delay, so the lookup already rests on timing, and a single look is the weakest way to rest on it.

I don't know from this code how long a plugin takes to put its panel in place. A heavy one may probably build its panel after its node is selected, and then a null is only a matter of being early. Raising the base delay would be the obvious cheap answer, but that delay belongs to the shared activation step, so it would probably slow every search down to help the few slow panels, and a fixed pause is still a guess. Looking again only when the panel is missing costs nothing in the ordinary case.

So I keep the lookup and its branches as they are, but move them into a private method, openWhenReady, that also takes the number of retries left. openConfigPanel keeps its signature and simply calls it with the full allowance. With a panel present, the first look happens inside the same call as before, so no delay creeps in there. With none, and retries remaining, the method schedules another look and returns; with none remaining, it reaches the same onError line as today.

For the waiting I use javax.swing.Timer rather than a sleep or a background thread. Sleeping would be self-defeating: if openConfigPanel runs on the event thread, which is likely since it deals with a dialog, blocking there would stop the very work that produces the panel. A plain thread would touch Swing components from the wrong place. A Swing timer fires its listener on the event thread and leaves it free in between. The listener is an anonymous ActionListener, with final parameters so that it can capture them.

Each timer is one-shot and each retry creates its own. A single repeating timer would need a counter and an explicit stop on every way out, and if the lookup threw, for instance because the dialog had been closed in the meantime, it would be left running. With one-shot timers an exception ends the chain. What dialog() returns after the window is closed still has to be checked, because retries make it possible to ask at that moment.

The limits are ten retries, 100 milliseconds apart. Take a node whose string form is Proxy and whose panel appears 250 milliseconds after the first look. Under the present lines the listener gets "Config plugin:Proxy cannot be located" immediately. Under the new ones the looks at roughly 0, 100 and 200 milliseconds find nothing, the one at about 300 finds the panel, and the search carries on into the branch for a present panel. If the panel never appears, there are eleven looks in all, and the same message arrives after about one second.

That later error is the one thing a caller can notice when the search really fails: onError comes from a timer event, after openConfigPanel has already returned. Callers that pass a listener should not depend on hearing back inside the call, since activation is itself delayed, but it is worth confirming. Each chain of looks that runs to its end takes either the panel branch or the error branch once, never both.

One risk remains. If the user picks another plugin during that second, the current panel may be that plugin's, and the recorder would be tried against it. The present code has the same weakness, as it never compares the panel with the node, but waiting widens the window a little. That is the reason for keeping the limit near one second. I don't try to match panel and node here, since nothing in these lines offers a way to do it.

A test should use a dialog stub that returns null a set number of times. It should pin down that a panel present on the first look is used before openConfigPanel returns, that one appearing on a later look produces no error, and that a dialog which never has one gives exactly one onError with the unchanged text, after the eleventh look. The class comment also needs to mention the repeated looks, because it currently describes a single one.

@@ -1,6 +1,7 @@
 /*
  * Locates a recorded component inside a configuration plugin. locate schedules the plugin, by
- * name, to activate after the base delay. openConfigPanel then takes the dialog's current panel.
+ * name, to activate after the base delay. openConfigPanel then takes the dialog's current panel,
+ * looking again at short intervals while there is none, and gives an error if none turns up.
  * If the recorder has a target, it resolves against the panel with a RecorderAttachCallback;
  * otherwise attachRecorder activates the component by recorder id and group at once.
  */
@@ -14,10 +15,18 @@
 import feature.search.recorder.ArParent;
 import feature.search.recorder.ComponentLocator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class RecorderLocator extends ConfigLocatorBase
 {
+    // How often, and how many milliseconds apart, a missing panel is looked for again before the
+    // plugin is reported as not located.
+    private static final int PANEL_RETRIES = 10;
+    private static final int PANEL_RETRY_DELAY = 100;
+    
     private final String pluginName;
     private final String recorderId;
     private final String recorderGroup;
@@ -45,6 +54,29 @@
     @Override
     protected void openConfigPanel(SearchListener listener,ConfigurationNode node)
     {
+        openWhenReady(listener,node,PANEL_RETRIES);
+    }
+    
+    // The timer fires on the event thread and leaves it free while waiting, so the dialog can
+    // finish showing the panel. It is one-shot: each further look needs a new call.
+    private void retryLater(final SearchListener listener,final ConfigurationNode node,
+                            final int retries)
+    {
+        Timer timer = new Timer(PANEL_RETRY_DELAY,new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                openWhenReady(listener,node,retries - 1);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+    
+    // Takes one look at the current panel; retries is the number of further looks allowed.
+    private void openWhenReady(SearchListener listener,ConfigurationNode node,int retries)
+    {
         ConfigPanel panel = getClient().getConfigurator().dialog().currentPanel();
         
         if (panel != null)
@@ -61,7 +93,13 @@
         }
         else 
         {
-            // A null current panel gives an error naming the node's string form.
+            // The panel may only be late, so the error waits until the retries are used up.
+            if (retries > 0)
+            {
+                retryLater(listener,node,retries);
+                return;
+            }
+            // No panel on the last look gives an error naming the node's string form.
             listener.onError("Config plugin:"+node+" cannot be located");
         }
     }
